The answer screen trusts the "lev" and "pos" extras completely. A level past the end of the answers table crashes the activity with an array index error, and so does any value that is not a number. A position of eight or more, or a negative one, silently shows a word from a neighbouring level, so the player sees a wrong answer with no sign that anything is off. Each level and position should be checked against the table on its own terms. When either cannot be looked up, the screen should show a clear "no answer" notice instead of crashing or showing the wrong word.

Right now onCreate reads "lev" and "pos" as strings and runs each through Integer.parseInt when it is present. It then indexes answers with level * 8 + pos. The header comment admits that both values must be in range or the lookup throws, and nothing enforces that. The only protection is the array bound, and that bound covers the flattened index, not the two coordinates separately.

That leads to two different failures. The loud one is an index past the end of the table, or a non-numeric extra. The first throws ArrayIndexOutOfBoundsException and the second throws NumberFormatException, and both take the activity down. The quiet one is a position outside a single row. Take lev "1" and pos "8". Today that gives index 16, which is "GLOVE", the first answer of level 2 rather than anything in level 1. With lev "1" and pos "-1" the index is 7, which is "DOLLAR" from level 0. No exception fires, so the wrong word appears as if it were correct.

The table has eighteen rows of eight, so 144 entries and valid levels 0 through 17. Lev "18" with pos "0" gives index 144, which is one past the end and crashes today. Lev "2" with pos "3" gives 19, "TENT", and that must keep working exactly as before. Presumably that is the kind of value the view pager adapter sends when it starts this activity.

I want the check to follow the table's real shape, a level and a slot within that level, and not just the array length. So I am adding a constant for the row width to replace the bare eight, and a levelCount that derives the number of levels from answers.length. Because answers is a public, non-final field, deriving the count keeps the check honest if the table ever grows by a row. A lookup method, answerFor, returns null unless 0 <= level < levelCount() and 0 <= pos < ANSWERS_PER_LEVEL. Only when both hold does it return answers[level * ANSWERS_PER_LEVEL + pos]. I make it public so a unit test can exercise the bounds without starting an activity.

An obvious alternative is to wrap the existing index expression in a try/catch for ArrayIndexOutOfBoundsException. I reject that because it only handles the loud failure. Pos "8" at level 1 never throws, so a catch would leave the wrong-answer case exactly as it is. Clamping pos into 0..7 is also wrong, because it would turn a bad position into a confident but arbitrary answer. The only honest result for an impossible coordinate is to say there is no answer.

Parsing moves into a small helper, readNumber. It keeps today's rule that a missing extra counts as 0, since a caller that leaves out "pos" currently gets position 0 and I don't want to change that. Text that Integer.parseInt rejects now returns -1 instead of throwing, and answerFor refuses -1 for either coordinate. So "abc" ends up at the same notice as an out-of-range number. I am not trimming or otherwise loosening the parse. A value such as " 3" still fails to parse as it does today, and the only difference is that it now shows the notice instead of crashing.

For the notice I use a fixed string constant, NO_ANSWER_TEXT. The activity sets no other texts from resources, and adding a string resource would mean touching files beyond this one. In onCreate the TextView gets the answer when answerFor returns one, and the notice otherwise. When there are no extras at all, the TextView is still left with whatever the layout provides, as before. The comment above the block currently says a non-numeric value makes parseInt throw, and that is no longer true, so I am rewriting it along with the "eight answers per level" comment that goes away with the old index expression. The header comment also needs to describe the new behaviour in place of "or the lookup throws".

The ad code stays as it is. It is separate from the lookup, and mixing the two would blur this change.

Working through examples with the new lines: lev "2", pos "3" passes both checks and shows "TENT". Lev "1", pos "8" fails the position check and shows the notice instead of "GLOVE". Lev "18", pos "0" fails the level check because levelCount() is 144 / 8 = 18, so it shows the notice instead of crashing. Lev "x" with any pos reads as -1 and shows the notice instead of throwing NumberFormatException. Lev "17", pos "7" is the last cell, index 143, "ROBIN", and still resolves.

Tests should pin the boundaries on both sides. answerFor(0, 0) is "WEIGHT" and answerFor(17, 7) is "ROBIN". answerFor(17, 8), answerFor(18, 0), answerFor(-1, 0) and answerFor(0, -1) are all null. levelCount() is 18. The existing test that checks the adapter's intent targets this class by name still holds, because the class name and its public answers field are unchanged. An activity-level test could start the screen with "lev" set to "abc" and assert that the TextView shows the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer word for one puzzle, picked by a level and a position that arrive as the string
  * extras "lev" and "pos", while an interstitial ad loads. The answer index is level times eight
- * plus position into the answers table, so both values must be in range or the lookup throws. The
+ * plus position into the answers table. A level with no row in the table, a position outside 0 to
+ * 7, or a value that is not a number shows a notice in place of an answer, instead of crashing or
+ * picking a word from a neighbouring level. The
  * ad is requested in onCreate, and the listener's onAdLoaded hands off to displayInterstitial,
  * which shows the ad only once it reports loaded.
  */
@@ -19,6 +21,10 @@
 public class AnswerActivity extends Activity {
     private InterstitialAd interstitial;
     private AdRequest adRequest;
+    /** Number of answers in each level's row of the answers table. */
+    private static final int ANSWERS_PER_LEVEL = 8;
+    /** Shown in place of an answer when the level or position cannot be looked up. */
+    private static final String NO_ANSWER_TEXT = "No answer found for this puzzle";
     /**
      * Answer words in level order, eight to a row; level 2, position 3 gives index 19, which is
      * "TENT".
@@ -67,24 +73,32 @@
         });
 
         // Without extras the TextView keeps whatever the layout gives it; a missing "lev" or "pos"
-        // defaults to 0, while a non-numeric one makes parseInt throw NumberFormatException.
+        // defaults to 0. A non-numeric value, or one outside the table, shows NO_ANSWER_TEXT instead.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            int level = 0;
-            int pos = 0;
-            String levelText = extras.getString("lev");
-            if (levelText != null) {
-                level = Integer.parseInt(levelText);
-            }
-            String posText = extras.getString("pos");
-            if (posText != null) {
-                pos = Integer.parseInt(posText);
-            }
+            int level = readNumber(extras, "lev");
+            int pos = readNumber(extras, "pos");
+            String answer = answerFor(level, pos);
             TextView ans = findViewById(R.id.ans);
-            // eight answers per level
-            ans.setText(answers[level * 8 + pos]);
+            ans.setText(answer != null ? answer : NO_ANSWER_TEXT);
         }
     }
+    /**
+     * Reads a whole number from a string extra. A missing extra gives 0; text that is not a number
+     * gives -1, which no lookup accepts.
+     */
+    private int readNumber(Bundle extras, String key) {
+        String text = extras.getString(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Shows the interstitial only when isLoaded reports true, so a call before loading finishes
      * only logs.
@@ -96,4 +110,25 @@
             Log.d("showed", "showed");
         }
     }
+
+    /**
+     * Returns the answer for a level and a position within it, or null when the level has no row
+     * in the answers table or the position falls outside 0 to ANSWERS_PER_LEVEL - 1.
+     */
+    public String answerFor(int level, int pos) {
+        if (level < 0 || level >= levelCount()) {
+            return null;
+        }
+        if (pos < 0 || pos >= ANSWERS_PER_LEVEL) {
+            return null;
+        }
+        return answers[level * ANSWERS_PER_LEVEL + pos];
+    }
+
+    /**
+     * Number of complete levels in the answers table.
+     */
+    public int levelCount() {
+        return answers.length / ANSWERS_PER_LEVEL;
+    }
 }
